Screens that show a block list sometimes need to open at a specific block, for example when a link points to a particular section of a news item. Today the adapter offers no way to do that. Its item keys mix the layout key and the id, and the list often arrives asynchronously, so a caller cannot easily find the row or scroll to it. I want a public scrollToBlock(blockId, smooth) call on the adapter. It should scroll straight away when the block is already listed, and otherwise once the next list containing items is shown. Stale requests must never jump the list later.

The adapter turns raw blocks into RenderItems inside submitList and hands them to ListAdapter with super.submitList(keys). From the outside, a caller only has the block id it wants to reach. Each RenderItem keeps its raw block in the block field, and the block carries an id. The key is built from the layout key and the id, plus an occurrence suffix for duplicates, so matching on keys from outside would mean copying that key scheme. The id is the natural handle. There is also a timing problem. The list usually arrives through submitList, and once a list has been submitted, ListAdapter commits each later one only after its diff finishes. A caller that scrolls right after submitting would search the old list.

The adapter also never records which RecyclerView it is attached to. It overrides onDetachedFromRecyclerView to call releaseHolders, but it has no attach override, so it has nothing to scroll. I will add an onAttachedToRecyclerView override that stores the RecyclerView in a field. The detach override will clear that field after releaseHolders, so the adapter never holds a RecyclerView it has left.

Lookup comes first. findPositionOfBlock walks getCurrentList and returns the index of the first RenderItem whose block.id equals the requested id, or -1. Id 0 returns -1 at once. The key code in submitList already treats id 0 as "no id" and keys those blocks by content instead, so they cannot be targeted by id. I search the committed list on purpose, not the processed blocks, because adapter positions refer to what ListAdapter currently shows.

One refinement comes from the attach flags. A block whose attachToPrevious is TRUE belongs with the block above it; submitList derives prevAttached and nextAttached from these flags, and holders probably use them to join the cards. Scrolling to the middle of such a run would cut off its top. So after finding the match, the lookup walks back while the current item's block.attachToPrevious equals Boolean.TRUE and returns the first block of the run. I compare with Intrinsics.areEqual against TRUE, as submitList does, so a null flag counts as not attached.

Take a committed list of three blocks: A with id 5, B with id 7 and attachToPrevious TRUE, and C with id 9. Today none of them can be reached by id. With the new code, findPositionOfBlock(7) first finds index 1, sees B is attached, steps back to 0 and returns 0, so scrollToBlock(7, false) calls scrollToPosition(0). findPositionOfBlock(9) returns 2, and findPositionOfBlock(3) returns -1.

scrollToBlock(blockId, smooth) is the public entry. It always clears any waiting request first, so a newer request replaces an older one and id 0 simply cancels. If a RecyclerView is attached and the block is in the current list, it scrolls now and returns true. Otherwise it stores the id and the smooth flag and returns false. The boolean tells the caller whether the jump already happened. A small private helper picks smoothScrollToPosition or scrollToPosition, so both paths scroll the same way.

Waiting requests need a trigger, and ListAdapter provides one. submitList(List, Runnable) runs its callback once the new list is committed. The last line of submitList therefore becomes super.submitList(keys, this::applyPendingScroll). The callback searches exactly the list the user is about to see. Anything earlier, such as right after building keys, would search the old current list. I considered registering an AdapterDataObserver instead, but it fires for every range change and does not mark the moment a whole list is in place. The commit callback does, and it fits the existing call. reapplyCurrentList and updateSelection go through the same submitList, so they get the same behaviour.

applyPendingScroll does nothing if no id is waiting or no RecyclerView is attached. It also does nothing if the committed list is empty, so a request made before real content arrives keeps waiting. For a non-empty list it clears the request first and then scrolls if the block is found. If the block is missing, the request is dropped. Otherwise a request for a block that a later refresh filtered out could fire minutes later and yank the list away from where the user was reading. So the rule is that the first non-empty commit after the request settles it either way.

The attach override calls applyPendingScroll after storing the RecyclerView. This covers a caller that requests a scroll and submits a list before setting the adapter on the view. RecyclerView.scrollToPosition before the first layout just records the target for that layout, so calling it this early is fine. On detach, the pending id and smooth flag are reset along with the RecyclerView reference. A request from one attachment does not survive into the next one.

Start with an empty adapter. scrollToBlock(9, true) finds no RecyclerView, or no block in the empty list, stores 9 and returns false. When the list [A, B, C] is later committed, applyPendingScroll runs, clears the request and calls smoothScrollToPosition(2). If the committed list were instead [A, B], the request would be cleared, nothing would scroll, and a third list containing C would not scroll either.

Duplicate ids are possible. submitList tells them apart with ":1" and ":2" suffixes on the key. The lookup targets the first occurrence, which matches the unsuffixed key. Filtering in submitList can also remove a block whose id the caller asked for. That simply means the block is not in the committed list, which is the drop case above.

The new state is three fields: the attached RecyclerView, the pending block id with 0 meaning none, and the smooth flag. The constructor initialises them explicitly next to currentItems, following how it already sets every field. They are plain mutable fields like currentItems. Their state only changes on the main thread: ListAdapter posts its commit callback there, and attach, detach and the public call all happen on the UI thread. The header comment gains a sentence describing scrolling by id. The comments in submitList and in the detach override are updated, because both overrides now do more than those comments say.

Nothing a current caller relies on changes. submitList(List) keeps its signature and builds the same items. The one-argument submitList and reapplyCurrentList still work as before. snapshotHolders, releaseHolders and the static helpers are untouched. The only difference a caller could notice is the commit callback, and it does nothing while no request is waiting.

Tests should pin down several cases. Lookup should return the first block of an attached run and return -1 for id 0 and for unknown ids. An immediate scroll should return true. A request made before any list should be resolved by the first non-empty commit. A request whose block is missing from that commit should be dropped and not fire on a later list. A newer request should replace an older one, and id 0 should cancel. Detaching should clear a waiting request.

@@ -6,6 +6,9 @@
  * onBindViewHolder then work from those items. The holder sets fill on creation and attach, shrink
  * on detach and recycle, and are emptied by releaseHolders when the adapter leaves its
  * RecyclerView.
+ *
+ * scrollToBlock(int, boolean) moves the attached list to a block by its id: at once when the
+ * block is already listed, otherwise once the next non-empty list has been committed.
  */
 package unnamed;
 
@@ -82,6 +85,18 @@
      * empty, so a replay before the first submit does nothing.
      */
     public List currentItems;
+    /**
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView; scroll requests need it to move the list.
+     */
+    public RecyclerView attachedRecyclerView;
+    /**
+     * Id of the block a scroll was requested for that could not be reached yet, or 0 when no
+     * request is waiting; blocks with id 0 have no id and can't be targeted.
+     */
+    public int pendingScrollBlockId;
+    /** Whether the waiting scroll request should animate. */
+    public boolean pendingScrollSmooth;
 
     public BlocksAdapter(Lifecycle host, CoroutineScope scope, Bundle savedState, 
             com.bumptech.glide.RequestManager imageLoader, int columns, Function1 resources,
@@ -104,6 +119,9 @@
         this.expandableHolders = new LinkedHashSet();
         this.activeJobs = new ConcurrentHashMap();
         this.currentItems = EmptyList.INSTANCE;
+        this.attachedRecyclerView = null;
+        this.pendingScrollBlockId = 0;
+        this.pendingScrollSmooth = false;
     }
 
     
@@ -228,6 +246,92 @@
     public final void reapplyCurrentList() {
         if (!currentItems.isEmpty()) {
             submitList(currentItems);
+        }
+    }
+
+    
+    
+    /**
+     * Adapter position of the block with the given id in the current list, or -1 when it is not
+     * there or the id is 0. For a block attached to the previous one the first block of the
+     * attached run is returned, so the whole run starts in view.
+     */
+    public final int findPositionOfBlock(int blockId) {
+        if (blockId == 0) {
+            return -1;
+        }
+        List items = getCurrentList();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((RenderItem) items.get(i)).block.id == blockId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // Comparing with TRUE treats a null flag as not attached, as in submitList.
+        while (position > 0
+                && Intrinsics.areEqual(((RenderItem) items.get(position)).block.attachToPrevious, Boolean.TRUE)) {
+            position--;
+        }
+        return position;
+    }
+
+    
+    
+    /**
+     * Scrolls the attached RecyclerView to the block with the given id. When a RecyclerView is
+     * attached and the block is in the current list the scroll happens now and true is returned;
+     * otherwise the request waits for the next non-empty committed list and false is returned.
+     * A later request replaces a waiting one; id 0 just cancels it.
+     */
+    public final boolean scrollToBlock(int blockId, boolean smooth) {
+        this.pendingScrollBlockId = 0;
+        this.pendingScrollSmooth = false;
+        if (blockId == 0) {
+            return false;
+        }
+        RecyclerView v = this.attachedRecyclerView;
+        int position = findPositionOfBlock(blockId);
+        if (v != null && position >= 0) {
+            scrollTo(v, position, smooth);
+            return true;
+        }
+        this.pendingScrollBlockId = blockId;
+        this.pendingScrollSmooth = smooth;
+        return false;
+    }
+
+    
+    
+    /**
+     * Resolves a waiting scroll request against the committed list. An empty list, or no attached
+     * RecyclerView, leaves the request waiting; a non-empty list either scrolls to the block or,
+     * when the block is not in it, drops the request so a stale id can't move the list later.
+     */
+    public final void applyPendingScroll() {
+        int blockId = this.pendingScrollBlockId;
+        RecyclerView v = this.attachedRecyclerView;
+        if (blockId == 0 || v == null || getCurrentList().isEmpty()) {
+            return;
+        }
+        boolean smooth = this.pendingScrollSmooth;
+        this.pendingScrollBlockId = 0;
+        this.pendingScrollSmooth = false;
+        int position = findPositionOfBlock(blockId);
+        if (position >= 0) {
+            scrollTo(v, position, smooth);
+        }
+    }
+
+    
+    private static void scrollTo(RecyclerView v, int position, boolean smooth) {
+        if (smooth) {
+            v.smoothScrollToPosition(position);
+        } else {
+            v.scrollToPosition(position);
         }
     }
 
@@ -373,8 +477,9 @@
         }
         
         // ListAdapter diffs these RenderItems against the current list and updates the rows; the
-        // raw blocks never reach it.
-        super.submitList(keys);
+        // raw blocks never reach it. Once the new list is committed, a waiting scroll request is
+        // resolved against it.
+        super.submitList(keys, this::applyPendingScroll);
     }
 
     
@@ -491,10 +596,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView v) {
+        // Remembered so scroll requests can move the list; a request made before attaching is
+        // resolved now if the list already has items.
+        this.attachedRecyclerView = v;
+        applyPendingScroll();
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView v) {
-        // Leaving the RecyclerView tears down all tracked holders and cancels the jobs in
-        // activeJobs.
+        // Leaving the RecyclerView tears down all tracked holders, cancels the jobs in
+        // activeJobs and forgets the RecyclerView together with any waiting scroll request.
         releaseHolders();
+        this.attachedRecyclerView = null;
+        this.pendingScrollBlockId = 0;
+        this.pendingScrollSmooth = false;
     }
 
     @Override
